The newsletter years screen says simple things in a roundabout way. One successful result refreshes the list twice, the profile shortcut's session and role decisions are nested inside the header click handler, and the same null checks and dialog dismissal are spelled out repeatedly. Please simplify this so each rule is stated once and is easy to read. What users see must stay the same: same destinations, same login dialog, and an empty list when a result has a false status or no data. The only accepted difference is one list refresh per result.

I start with onSuccess, because that is where the shape of the code hides the rule most. Today it clears data if it is not empty, notifies the adapter, then enters a when with a single branch on response.isStatus. Inside that branch it checks response.getData() for null, calls it a second time with a forced unwrap, adds the result and notifies again. The rule underneath is short: forget the old years, take the new ones if there are any, tell the adapter.

The double notification is the only part with any runtime effect. Suppose data holds two years and a response arrives with a true status and three years. The present lines clear to zero items, notify, add three items and notify again. My version clears, adds three and notifies once, with the list already in its final state. Both calls happen inside the same method, so the intermediate empty state has no purpose of its own, and the list ends with the same three years in the same order.

The failure side has to keep its behaviour exactly. With the same two old years and a false status, the present lines clear, notify at zero items and skip the when branch, so the screen is empty. The new lines clear, skip the body of the if, and notify at zero items. A true status with null data goes the same way, since the safe call then adds nothing. The notification therefore has to sit outside the status check; moving it inside would leave the adapter untold about the cleared list.

The comment above that block explains that clearing and notifying come before the status check. That stops being true once the notification moves to the end, so I reword it. The useful half, that a false status or null data leaves an empty list instead of the previous years, stays. The isNotEmpty guard goes as well: clearing an empty ArrayList does nothing harmful, and the notification already runs regardless of that guard.

The second tangle is the app_user branch of the header click listener. It holds a session check, a role comparison and three different outcomes, nested two levels deep inside a when whose other branches are one call each. The login case comes last, attached to a bare else a long way from the condition it belongs to. I move the whole decision into a private function on the fragment, deal with the missing session first and return, so the role logic reads straight down.

Within that function, both role outcomes differ only in which fragment gets built; the fragmentReplace call around them is identical. I choose the fragment first and make the call once. With an active session and a stored role of "student", the present condition ignores case and opens ProfileStudentFragment; the new condition is the same comparison and gives the same screen. A missing role still falls back to the empty string, which does not equal "STUDENT", so ProfileFragment opens as before.

I consider going further and wrapping every fragmentReplace call in a helper that takes a fragment. That would shorten the notification and details branches a little, but the helper needs a declared parameter type, and the right one depends on the signature in Utility, which I would have to check. Picking the profile with an if expression lets the compiler infer a common type that should be accepted wherever both classes are accepted today. The remaining calls are single lines with different targets, so the gain from a wrapper would be small.

The null handling in the listener also gets shorter. Today onSingleClick returns early for a null view and then switches on view.id. Switching on view?.id covers both: a null subject matches none of the three ids, so nothing happens. Likewise the drawer branch tests listener against null and then forces it with a double bang, which a safe call expresses directly. onButtonPressed has the same pattern, and its comment about doing nothing while detached remains accurate with the safe call.

For the year taps, the event listener fetches data[position], opens a let, and checks the type inside it. A safe cast with an early return says the same thing without two levels of nesting. The list is typed Any, so the check has to stay: an item that is not a DataBean is still ignored. The index access is unchanged, so a bad position still fails as it does now, and a null year still hits the same forced unwrap. I see no reason to alter either in a simplification.

Attaching the list is a smaller case. The lookup asks for a plain View and then casts to RecyclerView, although the type argument can say that directly. The apply block then needs qualified references to the fragment, because inside it the plain name adapter would mean the RecyclerView's own property. Two ordinary assignments outside the block remove that trap. The adapter is still set before fetchNewsletterYear is called, so the comment about the attachment order holds.

Finally, networkError and onFailure each repeat the dismissal call. Routing them through hideProgress makes it plain that both do nothing more than close the dialog, which is what the comment above networkError says. I deliberately leave the silent failure alone: showing a message there would be a visible change, and this work is meant to be free of those. The fragment is also built with no arguments from MainActivity and HomeFragment, and nothing here touches its constructor or any public member's signature.

Tests should pin the behaviour rather than the structure. The most valuable ones feed onSuccess a false status, a true status with null data, and a true status with years, each time starting from a filled list, and check the contents of data; the last can also observe the adapter and expect one change notification. For the profile icon I would cover no session, a role of "student" in lower case, and a missing role. A tap on a year should still open the details screen for that year.

@@ -74,35 +74,28 @@
 
         // The adapter comes from onCreate, so the list is attached before any fetch result can
         // arrive.
-        recyclerView = view.findViewById<View>(R.id.recycler_view) as RecyclerView
-        recyclerView.apply {
-            setLayoutManager(LinearLayoutManager(this@NewsletterFragment.context))
-            setAdapter(this@NewsletterFragment.adapter)
-        }
+        recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
 
         // The request carries no parameters, and its result is delivered to onSuccess.
         presenter.fetchNewsletterYear(HashMap())
     }
 
     override fun onSuccess(response: NewsletterYearResponseModel) {
-        // Clearing and notifying before the status check means a false status or null data leaves
-        // an empty list, not the previous years.
-        if (data.isNotEmpty()) data.clear()
+        // Clearing before the status check means a false status or null data leaves an empty list,
+        // not the previous years. The adapter is notified once, when the list is final.
+        data.clear()
+        if (response.isStatus) {
+            response.getData()?.let { data.addAll(it) }
+        }
         adapter.notifyDataSetChanged()
-        when {
-            response.isStatus -> {
-                if (response.getData() != null) {
-                    data.addAll(response.getData()!!)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
     }
 
     fun onButtonPressed() {
         // This does nothing while the fragment is detached, because onDetach sets listener to
         // null.
-        if (null != listener) this.listener!!.onBackPressFragment()
+        listener?.onBackPressFragment()
     }
 
     override fun onAttach(context: Context) {
@@ -128,22 +121,27 @@
         listener?.onActiveMenu(Constant.NavPosition.NEWSLETTER, false)
     }
 
+    /**
+     * Without an active session a login dialog appears instead of a profile. The role is compared
+     * case-insensitively, so "student" also matches. A missing role reads as an empty string and
+     * leads to ProfileFragment.
+     */
+    private fun openProfile() {
+        if (!preference.isSessionActive()) {
+            Utility.DialogPage.showLogin(activity!!)
+            return
+        }
+        val isStudent = preference.get(Constant.Pref.User.ROLE, "").equals("STUDENT", true)
+        val profile = if (isStudent) ProfileStudentFragment() else ProfileFragment()
+        Utility.fragmentReplace(activity!!, profile, true)
+    }
+
     private val onClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(view: View?) {
-            if (view == null) return
-            when (view.id) {
-                R.id.app_menu -> if (null != listener) listener!!.onDrawerOpen()
-                // Without an active session a login dialog appears instead of a profile.
-                R.id.app_user -> if (preference.isSessionActive()) {
-                    // The role is compared case-insensitively, so "student" also matches. A
-                    // missing role reads as an empty string and leads to ProfileFragment.
-                    if (preference.get(Constant.Pref.User.ROLE, "").equals("STUDENT", true)) {
-                        Utility.fragmentReplace(activity!!, ProfileStudentFragment(), true)
-                    } else {
-                        Utility.fragmentReplace(activity!!, ProfileFragment(), true)
-                    }
-                } else
-                    Utility.DialogPage.showLogin(activity!!)
+            // A null view has no id and matches no branch.
+            when (view?.id) {
+                R.id.app_menu -> listener?.onDrawerOpen()
+                R.id.app_user -> openProfile()
                 R.id.app_notification -> Utility.fragmentReplace(activity!!, NotificationFragment(), true)
             }
         }
@@ -153,12 +151,9 @@
     private val eventListener = object : SagEvent() {
         override fun onClick(position: Int) {
             // position indexes the same list the adapter displays.
-            data[position].let {
-                if (it is NewsletterYearResponseModel.DataBean) {
-                    // The tapped year is passed to the details screen, which replaces this one.
-                    Utility.fragmentReplace(activity!!, NewsletterDetailsFragment.instance(it.year!!), true)
-                }
-            }
+            val item = data[position] as? NewsletterYearResponseModel.DataBean ?: return
+            // The tapped year is passed to the details screen, which replaces this one.
+            Utility.fragmentReplace(activity!!, NewsletterDetailsFragment.instance(item.year!!), true)
         }
 
     }
@@ -178,11 +173,11 @@
      * user sees no message.
      */
     override fun networkError() {
-        Utility.dismissProgressDialog()
+        hideProgress()
     }
 
     override fun onFailure(message: String) {
-        Utility.dismissProgressDialog()
+        hideProgress()
     }
 
 
